The quick news test resolves the main activity's Robolectric shadow again on every pass of its loop that empties the record of started activities, and again for every later read of that record. The loop runs once per activity that sign-in opened. The check should read the record through one shadow resolved once.

The test also leaves gaps in what it proves about started activities. Anything a tap leaves behind after the web view is ignored, and so is anything the second visit starts. One tap on a linked row should start exactly one web view, and reopening and reloading quick news should start nothing.

The test signs in and opens quick news. It then has to start from an empty record of started activities, because sign-in leaves entries there. It does this with a bare `while` loop whose condition is `shadowOf(main).getNextStartedActivity() != null`. Each pass of that loop, and each later read after a tap, goes through `shadowOf(main)` again, which is Robolectric's shadow lookup for the activity. The shadow is the same object every time, so every lookup after the first is wasted work. It also sits in the only loop the test runs itself, one pass per activity sign-in started, plus a final pass that returns null.

Take sign-in starting N activities. The drain then costs N + 1 shadow lookups. The two reads after the taps on rows 1 and 0 add two more, so the method does N + 3 lookups in all. With the shadow held in a local `started`, resolved right after the list shows its five rows, the count is one lookup whatever N is, and every later read goes straight to the record.

I considered keeping the inline loop and only swapping `shadowOf(main)` for the local. But the same "empty the record" step is also what I need to sharpen the checks, and a bare loop cannot report how much it threw away. So the drain becomes a small private static method, `drainStartedActivities(ShadowActivity)`. It empties the record through the shadow it is given and returns how many entries it held. At the start the test ignores the return value, because sign-in may start any number of activities and that is not this test's concern. Later the count becomes an assertion.

The first new assertion comes right after the web view intent is checked. Today, if tapping row 0 started the web view twice, or started the web view plus something else, the test would read the first intent, pass, and never look at the rest. Draining at that point and asserting the count is 0 shows that one tap produced exactly one started activity. With one intent in the record, `getNextStartedActivity()` hands back the web view and the drain returns 0. If the tap had launched twice, the drain would return 1 and the test would fail.

The second assertion comes after the revisit: quick news is reopened and the wait sees six items. That visit should refill the fragment's list from the server data, now with `short-6` added, and it should not leave the main activity. Draining right after `getItemCount() == 6` holds and asserting 0 pins that down. The drain also covers the `MainScreenNav.open(main, "Home")` step before the data change, because nothing emptied the record between the drain after the web view check and this point. That step switches screens inside the main activity and probably starts nothing either. If it did start something, the assertion would catch it, which I want, since the test is about these visits not launching anything.

The ShadowActivity type needs an import from `org.robolectric.shadows`. The static `shadowOf` import stays, because it is still used once to resolve the local. The helper returns a plain `int`, so `assertEquals(0, drainStartedActivities(started))` resolves to the long overload of `assertEquals`, the same way other integer comparisons in JUnit do, and no cast is needed.

The existing comment "The loop above emptied the record of started activities" would become false once the loop moves into the helper. It becomes a comment that says the record is empty at that point, so null after tapping row 1 still means that tap started nothing. The comment about the activities sign-in opened moves to the call that drops them, and a short comment on the local says why the shadow is resolved only once.

Nothing else in the test changes meaning. The two `assertNull`/`getNextStartedActivity` reads keep their order and their meaning. The tap on row 1 is still checked before the tap on row 0. The URL assertion with `fullscreen=true`, the `short-6` copy, `updateZaldaTixCount(3)` and the final check on `menuButtons.get(2)`'s indicator text are untouched. The helper is private and static, so nothing else in the program can come to depend on it. The test method keeps its name and signature, so anything that selects it by name still finds it.

For edge cases: if sign-in starts no activity at all, the first drain returns 0 after a single read and the rest runs as before. If the web view intent were missing, `web` would be null and `web.getComponent()` would fail as it does now, before the new drain is reached, so that failure is not hidden. The drain can only end once the record returns null, exactly like the present loop, so it cannot spin forever unless the record grows endlessly, and the current loop would have the same problem.

@@ -27,6 +27,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 /** Quick news opened from the menu bar: the server's short news and their links, loaded anew on each visit. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,19 +48,22 @@
         AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 5);
 
         // short-2 has no link: tapping it opens nothing; short-1 opens its link in the web view.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the activities that sign-in opened
-        }
-        // The loop above emptied the record of started activities, so null after tapping row 1
-        // means that tap started nothing.
+        // The activity's shadow is looked up once and reused for every read of the record of
+        // started activities.
+        ShadowActivity started = shadowOf(main);
+        // Emptying the record drops the activities that sign-in opened.
+        drainStartedActivities(started);
+        // The record is empty now, so null after tapping row 1 means that tap started nothing.
         AppFlow.row(list, 1).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(started.getNextStartedActivity());
         AppFlow.row(list, 0).performClick();
-        Intent web = shadowOf(main).getNextStartedActivity();
+        Intent web = started.getNextStartedActivity();
         // The web view gets the link, with fullscreen=true, in its ARG_URL extra.
         assertEquals("de.zenlevo.bkc.webview.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://company.sharepoint.com/sites/news/SitePages/kantine.aspx?fullscreen=true",
                 web.getStringExtra("ARG_URL"));
+        // One tap starts one web view and nothing else.
+        assertEquals(0, drainStartedActivities(started));
 
         // Shown again, quick news load what the server holds now and reset the menu's count.
         MainScreenNav.open(main, "Home");
@@ -74,7 +78,22 @@
         MenuManager.instance.updateZaldaTixCount(3);
         MainScreenNav.open(main, "Quick news");
         AppFlow.waitFor(() -> list.getAdapter().getItemCount() == 6);
+        // Going home, reopening quick news and reloading them starts no activity.
+        assertEquals(0, drainStartedActivities(started));
         MainScreenNav.open(main, "Home");
         assertEquals("", MenuManager.menuButtons.get(2).binding.buttonIndicator.getText().toString());
     }
+
+    /**
+     * Empties the record of activities started from the given shadow and returns how many it held.
+     * The caller resolves the shadow once, so the loop reads the record directly instead of looking
+     * the shadow up again on every pass.
+     */
+    private static int drainStartedActivities(ShadowActivity started) {
+        int count = 0;
+        while (started.getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
+    }
 }
